The doctor detail screen test repeats the same wait three times: a loop of up to 500 turns that sleeps 10 ms and idles the main looper until some condition holds. It also repeats the lookup of a fragment by type from the activity's fragment manager, with a cast, twice. Each copy carries its own bounds and its own "keep waiting" condition, so the copies can drift apart and the test body is hard to follow. The polling and the lookup should each be written once, with the test's checks, bounds and order left as they are.

The test does three things that wait for background work. After the activity is set up it spins until `activity.doctorDetail` is no longer null. After finding the article fragment it spins until `articles.articleAdapter.getData()` is no longer empty. After switching to tab 2 it spins until `courses.courseAdapter.getData()` is no longer empty. All three loops are the same shape: `for (int i = 0; i < 500 && <still waiting>; i++)`, then `Thread.sleep(10)` and `shadowOf(Looper.getMainLooper()).idle()`. Only the condition differs, and only the first copy has the comment explaining why the looper is idled and what happens on timeout.

The two fragment lookups are also near copies. Each streams `getSupportFragmentManager().getFragments()`, filters with `instanceof`, takes `findFirst().get()`, and casts the result to the concrete fragment class. The class name appears twice in each lookup, once in the filter and once in the cast, and nothing ties the two together.

I want one polling helper and one lookup helper, so that the test body reads as a sequence of steps: wait for the doctor, check the header and tabs, find the article fragment, wait for its items, check them, switch tabs, find the course fragment, wait for its items, click and check the intent.

For the wait I take a `java.util.function.BooleanSupplier` that says when the wait is done. The loop keeps exactly the same bounds, 500 turns of 10 ms, about 5 seconds, and the same sleep-then-idle body, and it stops early as soon as the supplier returns true. The one thing to get right is the sense of the condition. The loops now state "still waiting", for example `activity.doctorDetail == null`. The helper asks "done?", so the callers pass `activity.doctorDetail != null` and `!...getData().isEmpty()`. I choose "done?" because the call site then reads as what the test expects, not as its negation. The helper returns quietly on timeout, as the loops do now, so the assertions that follow still report the failure. I considered having the helper fail on timeout with its own message. That would tighten the test, but it changes what a failure looks like and is not what this cleanup is for, so I leave it out. The explanatory comment moves onto the helper, where it now covers all three waits.

For the lookup I write a generic `findFragment(activity, Class<T>)` that filters with `type::isInstance` and maps with `type::cast`. The class is named once per call and the cast is checked by the type. I avoid naming the fragment base class in the signature. The activity's fragment manager could be the AndroidX or the old support one, and a generic over `Class<T>` works with either, so no fragment import is needed. `findFirst().get()` stays, so a missing fragment still throws there as it does now.

The lambdas capture `activity`, `articles` and `courses`. All three are assigned once, so they are effectively final and can be captured. The test method already declares `throws Exception`, so a helper that throws `InterruptedException` needs no other change. The file's header comment says each wait polls while idling the main looper, and that stays true. The comments at the article and course steps also stay true: the article fragment is still found without changing tabs and waited on through its adapter, and the course fragment is still looked up only after `setCurrentItem(2)` and an idle.

An example makes the equivalence concrete. Suppose the homepage response is delivered on the third idle. Today the loop checks `doctorDetail == null` (true), sleeps and idles three times, then sees a non-null value and exits with `i == 3`. With the helper, `doctorDetail != null` is false three times, with a sleep and idle after each, and then true, so the loop exits after the same three turns. If the article request never completes, both forms run all 500 turns and fall through to `assertEquals(2, ...)`, which fails on size 0 exactly as before.

The only new import is `BooleanSupplier`. I put it in its own `java.` group between the android and org imports, in keeping with the file's grouping. Nothing outside the test class refers to these private static helpers, and no assertion, request path, tab index, expected id or order of steps changes, so what the test checks is exactly what it checks today.

To confirm the refactor, the test should still pass against the same fake server and should fail in the same places when a response is withheld. It is worth checking that a wait whose condition is already met on entry does no sleep at all, since the loop checks the condition before each turn, just as the present `for` condition does.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Looper;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,13 +33,7 @@
     public void showsTheDoctorWithTheIntroTabAndOneTabPerContentTypeWhoseItemsOpen() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DoctorDetailActivity.class).putExtra("doctorId", "601");
         DoctorDetailActivity activity = Robolectric.buildActivity(DoctorDetailActivity.class, intent).setup().get();
-        // Polls up to 500 times 10 ms, about 5 seconds, idling the main looper each turn so
-        // callbacks posted by network threads run. On timeout the loop just ends, and the
-        // assertions below fail.
-        for (int i = 0; i < 500 && activity.doctorDetail == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil(() -> activity.doctorDetail != null);
 
         // The homepage request must match the path exactly, including the doctor id.
         assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("/doctor/homepage/601")));
@@ -49,12 +45,8 @@
 
         // The article fragment is looked up without changing tabs and waited on through its own
         // adapter.
-        ArticleFragment articles = (ArticleFragment) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ArticleFragment).findFirst().get();
-        for (int i = 0; i < 500 && articles.articleAdapter.getData().isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        ArticleFragment articles = findFragment(activity, ArticleFragment.class);
+        waitUntil(() -> !articles.articleAdapter.getData().isEmpty());
         assertEquals(2, articles.articleAdapter.getData().size());
         // The first article's id is 101, and the list holds two items.
         assertEquals("101", ((InfoContentObject.InfoContent) articles.articleAdapter.getData().get(0)).id);
@@ -63,16 +55,28 @@
         // is looked up.
         activity.viewPager.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
-        DoctorCourseFragment courses = (DoctorCourseFragment) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof DoctorCourseFragment).findFirst().get();
-        for (int i = 0; i < 500 && courses.courseAdapter.getData().isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        DoctorCourseFragment courses = findFragment(activity, DoctorCourseFragment.class);
+        waitUntil(() -> !courses.courseAdapter.getData().isEmpty());
         courses.courseAdapter.getOnItemClickListener().onItemClick(courses.courseAdapter, courses.recyclerView, 0);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(CourseContentActivity.class.getName(), next.getComponent().getClassName());
         // The first course opens CourseContentActivity with courseId 502.
         assertEquals("502", next.getStringExtra("courseId"));
     }
+
+    // Polls up to 500 times 10 ms, about 5 seconds, idling the main looper each turn so
+    // callbacks posted by network threads run. On timeout it just returns, and the caller's
+    // assertions fail.
+    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    // Returns the first fragment attached to the activity that is an instance of the given type.
+    private static <T> T findFragment(DoctorDetailActivity activity, Class<T> type) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance).map(type::cast).findFirst().get();
+    }
 }
